The two kinds of ContentLambda store the same numbers in swapped fields. Kind 0 keeps the changed flags in `flags`, while kind 1 keeps them in `index` and puts the default mask in `flags`. The recompose bit is therefore forced on a different field in each branch, and it is easy to apply it to the wrong value. `flags` should mean the changed flags in both kinds, and the calls each branch makes must stay exactly the same.

Today `h` handles each kind separately. Kind 0 computes `N.d_2.T(this.flags | 1)` and passes it to ChannelCard, because its constructor stored the changed flags in `flags` and a real position in `index`. Kind 1 computes `N.d_2.T(this.index | 1)` and passes `this.flags` as the last ActionChip argument, because the second constructor put the changed flags in `index` and the default mask in `flags`. The class comment spells out this inversion, and a separate comment inside the default branch warns about it. The code works, but the same two fields mean opposite things depending on `kind`. Forcing bit 0 on the default mask instead of the changed flags would still compile and would quietly change which defaults ActionChip applies.

I want `flags` to hold the changed flags for both kinds. The second constructor should store its changed-flags argument in `flags` and the default mask in `index`. I am renaming its parameters to `changed` and `defaults` so the call site reads correctly. Both parameters stay `int` in the same positions, so any existing call to that constructor compiles unchanged and stores its values where `h` now expects them. The first constructor is left alone, so `new ContentLambda(channel, index, isFav, modifier, onClick, onFavoriteChange, changed)` behaves exactly as before.

Once both kinds agree, the unboxing of `num` and the `N.d_2.T(this.flags | 1)` computation can run once, before the `switch`, and both branches can use that single value. I considered keeping the inverted storage and adding more comments. That still leaves two forcing expressions that must each name the right field, and that is the weakness I want gone. Moving the field roles is the smaller and safer step. The cast comment about `action` stays, because each constructor still stores a different type there.

For an example, take a kind 1 instance built with changed flags 6 and default mask 2. Today `index` is 6 and `flags` is 2, so ActionChip receives `N.d_2.T(7)` and 2. After the fix, `flags` is 6 and `index` is 2, and ActionChip receives `N.d_2.T(7)` and 2, which is the same call. A kind 0 instance built with changed 6 and index 3 gives ChannelCard index 3 and `N.d_2.T(7)` both before and after. The only thing that moves is the order of the unboxing and the `N.d_2.T` call relative to the branch choice. Both still happen exactly once per `h` call.

The class comment has to be rewritten: `flags` always holds the changed flags, and `index` is either ChannelCard's second argument or ActionChip's default mask. A test should build one instance of each kind with distinct values and check that the recomposing call receives the forced changed flags and the untouched default mask or index. It should also include a default mask of 0, to pin down that bit 0 is never set on it.

@@ -10,8 +10,8 @@
 import kotlin.Unit;
 
 /**
- * In kind 0, flags holds the changed flags and index is passed as ChannelCard's second argument.
- * In kind 1, index holds the changed flags and flags holds the last argument passed to ActionChip.
+ * In both kinds, flags holds the changed flags. In kind 0, index is passed as ChannelCard's second
+ * argument; in kind 1, index holds the default mask passed as the last argument to ActionChip.
  */
 public final class ContentLambda implements W3.e_2 {
     public final int kind;
@@ -39,36 +39,35 @@
         int currentKind = this.kind;
         N.p_2 composer = (N.p_2) composerArg;
         Integer num = (Integer) changedArg;
+        num.intValue();
+        // Both kinds keep the changed flags in flags, so bit 0 is set the same way before
+        // N.d_2.T, and 6 becomes 7.
+        int updatedFlags = N.d_2.T(this.flags | 1);
         switch (currentKind) {
             case 0:
-                num.intValue();
-                // The changed flags get bit 0 set before N.d_2.T, so 6 becomes 7.
-                int updatedFlags = N.d_2.T(this.flags | 1);
                 UiHelpers.ChannelCard((Channel) this.content, this.index, this.enabled, this.modifier, this.onClick, (W3.a_2) this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                // Kind 1 forces bit 0 on index, not on flags; flags is passed unchanged as the
-                // final argument.
-                int updatedFlags2 = N.d_2.T(this.index | 1);
                 String text = (String) this.content;
                 // The second constructor stores a V.a_2 in action and the first stores a W3.a_2,
                 // so each case casts back to the type its constructor stored.
                 V.a_2 chipAction = (V.a_2) this.action;
-                int defaultsMask = this.flags;
-                TvScreenKt.ActionChip(text, this.modifier, this.enabled, this.onClick, chipAction, composer, updatedFlags2, defaultsMask);
+                // Kind 1 keeps the default mask in index; it is passed unchanged as the final
+                // argument.
+                int defaultsMask = this.index;
+                TvScreenKt.ActionChip(text, this.modifier, this.enabled, this.onClick, chipAction, composer, updatedFlags, defaultsMask);
                 return Unit.INSTANCE;
         }
     }
 
-    public ContentLambda(String content, Z.o_2 modifier, boolean enabled, W3.a_2 onClick, V.a_2 action, int index, int flags) {
+    public ContentLambda(String content, Z.o_2 modifier, boolean enabled, W3.a_2 onClick, V.a_2 action, int changed, int defaults) {
         this.kind = 1;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.action = action;
-        this.index = index;
-        this.flags = flags;
+        this.flags = changed;
+        this.index = defaults;
     }
 }
